While the sky map is being dragged, bodies are meant to change size with their position: those with a positive cosine against the reference direction shrink, those with a negative one grow. Only the growing half works. Bodies on the shrinking side are painted at their plain layout size, although a smaller size has already been worked out for them, so the depth effect is lopsided. Make the shrinking bodies appear at their reduced size during a scroll. Their position, transparency, tint, phase rotation and painting order must stay as they are, and so must the growing bodies.

While a scroll is in progress, onDraw paints the bodies itself in two passes. For each body it computes a cosine against a reference direction, and from that a scaleFactor of one minus 0.2 times the cosine times the body's angular size. The comment above that line says plainly that positive cosines shrink and negative ones grow, so both halves of the effect are intended.

The first pass paints the bodies with a non-negative cosine, and this is where the shrink gets lost. It takes the marker straight from mapLayout.markerFor, holds it as screenPoint, and hands that same object to painter.draw for both the backdrop and the body layer. The local scaleFactor is in scope at that point but plays no part in the drawing. The comment on that branch even records that the bodies go down at their unscaled layout position.

The second pass handles everything the first one skipped, and it does apply the factor. It looks the value up by body type name and builds a new BodyMarker with the same position and distance but a scaled radius. So the growing bodies grow, the shrinking bodies stay at full size, and half of the computed factors are never used for drawing.

Take a body of angular size 1 with a layout radius of 20 and a cosine of 0.5. Its factor is 0.9 and its alpha is 191 minus 32, which is 159. Today it is painted at alpha 159 with radius 20: it fades as intended but does not get smaller. With the factor applied, the alpha is still 159 and the radius becomes 18. At a cosine of 1 the same body would go to a radius of 16 and an alpha of 127.

On the other side, a body with the same size and radius and a cosine of -0.5 has a factor of 1.1 and an alpha of 223. It is painted at radius 22 today, and it must still be painted at radius 22 afterwards. That makes it a good control case, because it goes through the second pass, which already does the right thing.

The smallest fix would be to build a scaled marker inside the first pass and leave the rest alone. I don't like that much, because the two passes already carry almost the same painting sequence: choose a phased or plain painter, set alpha and tint, draw the backdrop, then draw the body layer, rotated toward the sun when it has a phase. The scaling step is the one meaningful thing that differs, and it differs by accident. Copying it across would fix today's symptom and leave the same trap in place.

I would rather have a single private method that paints one body from its layout marker, the sun's position, a factor and an alpha, and have both passes call it. The scaling then sits in one place and neither pass can skip it. The passes keep only what really belongs to them, namely which bodies they take and in what order.

Merging the passes into one loop is tempting but wrong. The second pass paints on top of the first, so the growing bodies cover the shrinking ones where they overlap. A single walk over sortableBodies would let list order decide instead and would change the picture. I keep both backward walks, and I keep drawnBodies as the record of what the first pass has painted.

The layout's own marker must not be altered to carry the new radius. The second pass already avoids that by constructing a fresh BodyMarker, and the shared method does the same for every body. This means one more small object per shrinking body per scrolling frame, which seems negligible next to the painters that are already created for each body in both passes.

The phase rotation needs no adjustment. The sun angle comes from marker centres only, and the scaled marker keeps the x and y of the layout marker, so the canvas turns by the same angle about the same point. I carry over the save, rotate and restore sequence with its finally block, so a failure while drawing still can't leave a rotation behind for later bodies. The backdrop stays unrotated, as it is now.

At a cosine of exactly zero the factor is 1, so such a body keeps its layout radius even though it now passes through the scaling step. That also means there is no jump when a body crosses from one pass to the other during a drag, because the size approaches the plain radius from both sides. In the second pass I keep the existing fallbacks: a missing factor leaves the radius alone, here expressed as 1, and a missing alpha still means 255.

One thing still has to be checked, and it concerns getAngularSize. The formula would reach zero at a cosine of 1 if the angular size were 5, and would go negative beyond that. The worked example in the comment uses an angular size of 1, so the values are probably on a modest scale, and I would not invent a lower bound without knowing the range. If larger values do turn out to occur, a floor belongs beside the formula rather than in the painting method.

Tap handling should not be affected. The description at the top of the file says the layout kept for hit-testing is the one the renderer returns at rest, and the shrunken markers exist only for the duration of one paint call. The existing interaction test reads its marker from mapLayoutData, so it should see the same marker as before. I also extend that description so it mentions that the sizes vary while scrolling, and I add a shrinking example next to the growing one in the formula's comment.

A test should put the view into its scrolling state with one body on each side of the reference direction and capture the markers given to the painter. It should pin that the positive-cosine body gets a radius of layout radius times factor, that the negative-cosine body keeps the radius it has today, and that both keep their centres and alphas. A body with a phase on the shrinking side is worth including, since both of its layers must use the reduced radius. Finally, it should check that the growing bodies are still painted after the shrinking ones.

@@ -4,7 +4,8 @@
  * last layout, listener) are read and written through accessors that hold stateLock. Touches pass
  * through handleTouch to a gesture detector; onScroll turns horizontal drags into a new direction
  * and sets the scrolling flag, and endScroll clears it when the finger lifts. While scrolling,
- * onDraw lays out and paints bodies itself; at rest the renderer draws the map and the layout it
+ * onDraw lays out and paints bodies itself, shrinking or enlarging each one according to its angle
+ * from the direction; at rest the renderer draws the map and the layout it
  * returns is kept for hit-testing taps in onSingleTapUp.
  */
 package com.dalritix.marsskywheel.ui.view;
@@ -267,7 +268,7 @@
                 double cosine = ((AngleValue) body.direction.minus(directionAngle)).normalized().value.cos();
                 // Bodies with positive cosine shrink and those with negative cosine grow, in
                 // proportion to angular size. For example, cosine -0.5 and angular size 1 give 1 -
-                // 0.2 * -0.5 = 1.1.
+                // 0.2 * -0.5 = 1.1, while cosine 0.5 gives 1 - 0.2 * 0.5 = 0.9.
                 float scaleFactor = (float) (1.0d - (0.2d * cosine * body.getAngularSize()));
                 // Keyed by body type name, so the second pass can find the factor for each body
                 // this pass skips.
@@ -276,35 +277,11 @@
                 // Runs from 127 at cosine 1 to 255 at cosine -1; the cast truncates toward zero.
                 int alpha = 191 - (int) (64.0d * cosine);
                 alphas.put(placeType.name(), alpha);
-                // Only bodies with non-negative cosine are painted in this pass, at their unscaled
-                // layout position.
+                // Only bodies with non-negative cosine are painted in this pass, at their layout
+                // position with the radius shrunk by the factor above.
                 if (facingView) {
                     drawnBodies.add(placeType.name());
-                    ScreenPoint screenPoint = mapLayout.markerFor(placeType);
-                    IconPainter painter = body.hasPhase ? renderer.body.createPhasedIconPainter(placeType, body.phase) : renderer.body.createIconPainter(placeType);
-                    painter.setAlpha(alpha);
-                    painter.setTint(renderer.tint);
-                    // The backdrop layer is drawn unrotated; only the body layer is turned toward
-                    // the sun.
-                    painter.draw(canvas, screenPoint, IconPainter.LAYER_BACKDROP);
-                    if (body.hasPhase) {
-                        // Screen y grows downward, so the y difference is taken as body minus sun
-                        // to get a conventional angle toward the sun. For example, a sun straight
-                        // to the right gives 0 degrees and no turn; a sun straight above gives 90
-                        // degrees, so the canvas turns by -90 about the marker centre.
-                        Angle sunAngle = Angle.atan2(screenPoint.y - sunPoint.y, sunPoint.x - screenPoint.x);
-                        int save = canvas.save();
-                        try {
-                            canvas.rotate((float) (-sunAngle.getDegrees()), screenPoint.x, screenPoint.y);
-                            painter.draw(canvas, screenPoint, IconPainter.LAYER_BODY);
-                        } finally {
-                            // Restoring in finally keeps the rotation from carrying over to later
-                            // bodies even if drawing throws.
-                            canvas.restoreToCount(save);
-                        }
-                    } else {
-                        painter.draw(canvas, screenPoint, IconPainter.LAYER_BODY);
-                    }
+                    drawScrollingBody(canvas, body, mapLayout.markerFor(placeType), sunPoint, scaleFactor, alpha);
                 }
             }
             // Second pass paints the bodies the first skipped, after it and so on top of it, with
@@ -313,30 +290,10 @@
                 SortableBody body = iterator.previous();
                 BodyType planet = body.placeType;
                 if (!drawnBodies.contains(planet.name())) {
-                    BodyMarker bodyMarker = mapLayout.markerFor(planet);
-                    IconPainter painter = body.hasPhase ? renderer.body.createPhasedIconPainter(planet, body.phase) : renderer.body.createIconPainter(planet);
                     Float scaleFactor = scales.get(planet.name());
-                    if (scaleFactor != null) {
-                        // A new marker is built instead of changing the layout's own, keeping
-                        // position and distance and scaling only the radius.
-                        bodyMarker = new BodyMarker(planet, bodyMarker.x, bodyMarker.y, bodyMarker.radius * scaleFactor, bodyMarker.distance);
-                    }
                     Integer alpha = alphas.get(planet.name());
-                    painter.setAlpha(alpha == null ? 255 : alpha);
-                    painter.setTint(renderer.tint);
-                    painter.draw(canvas, bodyMarker, IconPainter.LAYER_BACKDROP);
-                    if (body.hasPhase) {
-                        Angle sunAngle = Angle.atan2(bodyMarker.y - sunPoint.y, sunPoint.x - bodyMarker.x);
-                        int save = canvas.save();
-                        try {
-                            canvas.rotate((float) (-sunAngle.getDegrees()), bodyMarker.x, bodyMarker.y);
-                            painter.draw(canvas, bodyMarker, IconPainter.LAYER_BODY);
-                        } finally {
-                            canvas.restoreToCount(save);
-                        }
-                    } else {
-                        painter.draw(canvas, bodyMarker, IconPainter.LAYER_BODY);
-                    }
+                    drawScrollingBody(canvas, body, mapLayout.markerFor(planet), sunPoint,
+                            scaleFactor == null ? 1.0f : scaleFactor, alpha == null ? 255 : alpha);
                 }
             }
         } else {
@@ -344,6 +301,40 @@
             // tests taps against.
             final MapLayout mapLayoutData = renderer.draw(left, top, dia, getDirection(), canvas, skyMapData);
             setMapLayoutData(mapLayoutData);
+        }
+    }
+
+    /**
+     * Paints one body of a map that is being scrolled, at its layout position with the marker
+     * radius multiplied by scaleFactor.
+     */
+    private void drawScrollingBody(Canvas canvas, SortableBody body, BodyMarker layoutMarker, ScreenPoint sunPoint, float scaleFactor, int alpha) {
+        BodyType placeType = body.placeType;
+        // A new marker is built instead of changing the layout's own, keeping position and
+        // distance and scaling only the radius.
+        BodyMarker marker = new BodyMarker(placeType, layoutMarker.x, layoutMarker.y, layoutMarker.radius * scaleFactor, layoutMarker.distance);
+        IconPainter painter = body.hasPhase ? renderer.body.createPhasedIconPainter(placeType, body.phase) : renderer.body.createIconPainter(placeType);
+        painter.setAlpha(alpha);
+        painter.setTint(renderer.tint);
+        // The backdrop layer is drawn unrotated; only the body layer is turned toward the sun.
+        painter.draw(canvas, marker, IconPainter.LAYER_BACKDROP);
+        if (body.hasPhase) {
+            // Screen y grows downward, so the y difference is taken as body minus sun to get a
+            // conventional angle toward the sun. For example, a sun straight to the right gives 0
+            // degrees and no turn; a sun straight above gives 90 degrees, so the canvas turns by
+            // -90 about the marker centre.
+            Angle sunAngle = Angle.atan2(marker.y - sunPoint.y, sunPoint.x - marker.x);
+            int save = canvas.save();
+            try {
+                canvas.rotate((float) (-sunAngle.getDegrees()), marker.x, marker.y);
+                painter.draw(canvas, marker, IconPainter.LAYER_BODY);
+            } finally {
+                // Restoring in finally keeps the rotation from carrying over to later bodies even
+                // if drawing throws.
+                canvas.restoreToCount(save);
+            }
+        } else {
+            painter.draw(canvas, marker, IconPainter.LAYER_BODY);
         }
     }
 
